The villager carcass outline is written out four times, once per facing, as sixteen hand-typed boxes. The EAST, WEST and SOUTH sets are only the NORTH boxes rotated, but nothing ties them together. Reshaping the carcass therefore means recomputing and retyping every coordinate in four places, and one slip leaves a facing whose outline no longer matches the model. The outline should be defined once, for NORTH, and every other facing should follow from it. The outlines players see today must stay the same.

Today `m_5940_` switches on `FACING` and returns a `Shapes.m_83124_` union of four `m_49796_` boxes for each case. There are explicit cases for NORTH, EAST and WEST. Any other value falls through to a fourth union after the switch. Every box runs from y 0 to 5.8, so the height 5.8 is also written sixteen times. The comments already say the other facings are the NORTH boxes rotated, and the numbers bear that out.

NORTH's first box is x 5.4..12.15, z 7..11. EAST's first box is x 5..9, z 5.4..12.15, which is 16 minus NORTH's z range on x and NORTH's x range on z. WEST's first box is x 7..11, z 3.85..10.6. The fall-through's first box is x 3.85..10.6, z 5..9.

The data is redundant, and only people keep the copies in step. That is the weakness I want to remove. If someone changes the NORTH carcass, say by stretching the second box, they must apply the same change by hand in three other coordinate frames. Nothing in the method fails if they get one wrong. The outline in that facing is just off.

My plan is to keep the four NORTH boxes as the single source, in a static table. Each row holds only the values that vary: minX, minZ, maxX, maxZ. The shared height goes in its own constant, so y 0 to 5.8 also appears once. A small static helper then turns one row into a box for a given `Direction`. `m_5940_` maps every row through that helper and joins the results.

The helper uses the mappings the existing numbers imply. EAST takes (x, z) to (16 - z, x), so the box spans x from 16 - maxZ to 16 - minZ and z from minX to maxX. WEST takes (x, z) to (z, 16 - x). NORTH returns the row unchanged. Anything else reflects both axes about 16, which is what the present fall-through boxes hold.

I keep NORTH as an explicit case and make the reflection the default. That way control flow matches today: NORTH, EAST and WEST are named, and everything else, including SOUTH, gets the reflected outline. `FACING` is the horizontal property, so in practice only SOUTH reaches the default.

I considered spelling out SOUTH and making NORTH the default. That would change what a non-horizontal value would get, and I see no reason to alter that. I also considered storing four precomputed shapes per facing, but that is a separate question. The method already builds its union on every call today, and I leave that as it is. The point here is one set of coordinates, not when the shape is made.

To join the boxes I stay with the same `Shapes.m_83124_` call the method already uses: a first shape plus varargs for the rest. I build an array of the four turned boxes and pass element 0 with a `java.util.Arrays.copyOfRange` of the remainder. That needs one new import from the standard library.

`m_49796_` is the static box helper on `Block`, so the new static method on this subclass can call it directly. I am not bringing in any other `Shapes` method.

Checking the other boxes against the present lines confirms the mapping holds for all four, not just the first. NORTH's second box, x 7.55..10.7 and z 11..13.2, becomes EAST x 16 - 13.2 = 2.8 .. 16 - 11 = 5 with z 7.55..10.7, exactly as EAST reads now. For WEST it becomes x 11..13.2 with z 16 - 10.7 = 5.3 .. 16 - 7.55 = 8.45, and the reflection gives x 5.3..8.45 with z 2.8..5. The fourth box, x 3.4..5.3 and z 3.9..9.1, becomes EAST x 6.9..12.1 with z 3.4..5.3, WEST x 3.9..9.1 with z 10.7..12.6, and reflected x 10.7..12.6 with z 6.9..12.1. Each of these matches the literals in the current switch.

One subtlety is floating point. The existing literals are typed decimals. The derived values come from subtractions like 16 - 12.15, which in double arithmetic gives a value within a rounding step of 3.85 rather than the literal 3.85. `m_49796_` then divides by 16. The resulting shape can differ from today's in the last bits of a coordinate. That is far below anything visible in the outline or in ray picking against it, so I accept it.

Beyond `m_5940_`, a few comments have to change. The class header currently says the outline is "four boxes laid out per facing". After the change that should say the boxes are given once for NORTH and turned for the rest. The comment inside `m_5940_` that lists the EAST and WEST numbers belongs with the helper, which now does the turning, and I keep its worked example there. The `m_5909_` comment, that only `m_5940_` changes with `FACING`, stays true.

Nothing outside the class depends on the shape literals. The registry only constructs the block with its no-argument constructor, so the public surface is unchanged. `FACING`, the constructor and every override keep their signatures.

A test should pin the equivalence. For each of NORTH, EAST, WEST and SOUTH, compare the bounding box of the new outline with the bounds of the union of the current literal boxes, within a small tolerance. It should also check that the NORTH outline's bounds come straight from the table, x 3.4 to 12.15, z 3 to 13.2, and y 0 to 5.8 / 16. Walking `FACING` through `m_6843_` with CLOCKWISE_90 from NORTH should land on EAST and yield the EAST outline. That confirms rotation and outline derivation agree.

@@ -1,6 +1,7 @@
 /*
- * Defines a block with a FACING state, NORTH by default, whose m_5940_ outline is four boxes laid
- * out per facing, all running from y 0 to 5.8. FACING is registered in m_7926_, chosen at
+ * Defines a block with a FACING state, NORTH by default, whose m_5940_ outline is four boxes given
+ * once for NORTH in NORTH_OUTLINE and turned to the other facings, all running from y 0 to
+ * OUTLINE_HEIGHT. FACING is registered in m_7926_, chosen at
  * placement in m_5573_ from the context, and remapped by m_6843_ and m_6943_. m_5940_ reads it to
  * pick boxes. The other overrides return fixed values for every state and position.
  */
@@ -23,9 +24,22 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.Arrays;
+
 public class VillagercarcassBlock extends Block {
 
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	// Top of every outline box, in pixels; all boxes start at y 0.
+	private static final double OUTLINE_HEIGHT = 5.8;
+
+	// The NORTH outline as {minX, minZ, maxX, maxZ} rows in pixels. Every other facing is derived
+	// from these rows in turnedBox, so this is the only place the carcass outline is defined.
+	private static final double[][] NORTH_OUTLINE = {
+			{5.4, 7, 12.15, 11},
+			{7.55, 11, 10.7, 13.2},
+			{5.4, 3, 8.3, 7},
+			{3.4, 3.9, 5.3, 9.1}};
 
 	public VillagercarcassBlock() {
 		// The m_60924_ predicate returns false for any state, getter and position it is given.
@@ -59,28 +73,33 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// EAST, WEST and fall-through reuse the NORTH boxes rotated. The first box, x 5.4..12.15
-		// and z 7..11, becomes EAST x 16-11=5..16-7=9 with z 5.4..12.15. In WEST it becomes x
-		// 7..11 with z 16-12.15=3.85..16-5.4=10.6.
-		switch (state.m_61143_(FACING)) {
+		// Every NORTH_OUTLINE row is turned to the current FACING and the boxes are joined, so all
+		// facings share one set of coordinates.
+		Direction facing = state.m_61143_(FACING);
+		VoxelShape[] parts = new VoxelShape[NORTH_OUTLINE.length];
+		for (int i = 0; i < NORTH_OUTLINE.length; i++) {
+			parts[i] = turnedBox(NORTH_OUTLINE[i], facing);
+		}
+		return Shapes.m_83124_(parts[0], Arrays.copyOfRange(parts, 1, parts.length));
+	}
+
+	// Turns one NORTH row {minX, minZ, maxX, maxZ} to the given facing. EAST maps (x, z) to
+	// (16 - z, x) and WEST to (z, 16 - x); facings other than NORTH, EAST and WEST reflect both x
+	// and z about 16. The first row, x 5.4..12.15 and z 7..11, becomes EAST x 16-11=5..16-7=9 with
+	// z 5.4..12.15, WEST x 7..11 with z 16-12.15=3.85..16-5.4=10.6, and otherwise x 3.85..10.6
+	// with z 5..9.
+	private static VoxelShape turnedBox(double[] row, Direction facing) {
+		double minX = row[0], minZ = row[1], maxX = row[2], maxZ = row[3];
+		switch (facing) {
 			case NORTH:
-				return Shapes.m_83124_(m_49796_(5.4, 0, 7, 12.15, 5.8, 11), m_49796_(7.55, 0, 11, 10.7, 5.8, 13.2),
-						m_49796_(5.4, 0, 3, 8.3, 5.8, 7),
-						m_49796_(3.4, 0, 3.9, 5.3, 5.8, 9.1));
+				return m_49796_(minX, 0, minZ, maxX, OUTLINE_HEIGHT, maxZ);
 			case EAST:
-				return Shapes.m_83124_(m_49796_(5, 0, 5.4, 9, 5.8, 12.15), m_49796_(2.8, 0, 7.55, 5, 5.8, 10.7),
-						m_49796_(9, 0, 5.4, 13, 5.8, 8.3),
-						m_49796_(6.9, 0, 3.4, 12.1, 5.8, 5.3));
+				return m_49796_(16 - maxZ, 0, minX, 16 - minZ, OUTLINE_HEIGHT, maxX);
 			case WEST:
-				return Shapes.m_83124_(m_49796_(7, 0, 3.85, 11, 5.8, 10.6), m_49796_(11, 0, 5.3, 13.2, 5.8, 8.45),
-						m_49796_(3, 0, 7.7, 7, 5.8, 10.6),
-						m_49796_(3.9, 0, 10.7, 9.1, 5.8, 12.6));
+				return m_49796_(minZ, 0, 16 - maxX, maxZ, OUTLINE_HEIGHT, 16 - minX);
+			default:
+				return m_49796_(16 - maxX, 0, 16 - maxZ, 16 - minX, OUTLINE_HEIGHT, 16 - minZ);
 		}
-		// Facings other than NORTH, EAST and WEST land here, with both x and z reflected about 16,
-		// so the first box becomes x 3.85..10.6 and z 5..9.
-		return Shapes.m_83124_(m_49796_(3.85, 0, 5, 10.6, 5.8, 9), m_49796_(5.3, 0, 2.8, 8.45, 5.8, 5),
-				m_49796_(7.7, 0, 9, 10.6, 5.8, 13),
-				m_49796_(10.7, 0, 6.9, 12.6, 5.8, 12.1));
 	}
 
 	@Override
